SifXrefHistory can tell its callers the base object behind a cross-reference history table, but not the cross-reference table that sits between the two. Code in the package that needs that table has to repeat the parent lookup and the loading itself. Make the cross-reference table available from SifXrefHistory with its own parent already loaded, and keep the base object result and its failure as they are today.

A history table reaches its base object in two hops, and baseObject() walks both. It casts the parent of tableObject to ReposCrossReferenceTable, calls loadParentTable(conn) on it, and keeps only the parent of that. The cross-reference table lives in a local variable and is dropped when the method returns. Anyone in the package who wants it must repeat the cast, and must also know that its getParentTable() is only good after loadParentTable has run. That second point is easy to miss, because today it is written down only in a comment inside the method.

I want the first hop to be a method of its own, trackedXrefTable(), with baseObject() built on top of it. Adding a separate accessor that merely casts tableObject.getParentTable() would be shorter, but it would hand out a table whose parent may not be loaded, and the knowledge about loading would then sit in two places. Having the new method call baseObject() first and then fetch the parent is no better: if baseObject were already set some other way, nothing would be loaded. I keep the method package-private, since the class itself is. SifTable creates the object with new SifXrefHistory(conn, objectName, request), and that keeps working because the constructor is untouched. A caller holding it under a more general type will probably need the concrete type to reach the new method.

I hold the loaded table in a field, in the same lazy way baseObject is held. Without that, asking for the table after baseObject() has run would load the parent again and might leave the table pointing at a different base object instance from the one already returned. The field is assigned only after loadParentTable succeeds, so a failed load leaves it null and the next call tries again, just as a failed baseObject() does now. I also declare it without an initialiser: if the superclass constructor ever calls baseObject(), an explicit null would wipe the value afterwards.

Take a history table whose cross-reference table belongs to a base object Customer. At present baseObject() gives Customer and the cross-reference table is lost. With the change baseObject() still gives Customer, and trackedXrefTable() gives the table in between, whose getParentTable() is that same Customer object. If loadParentTable throws ReposException, baseObject() currently raises SipRuntimeException with SIP-14140 and the parent table's physical name and type. It still does, and trackedXrefTable() raises the same error when called directly.

A test should call the two methods in both orders and check that the table's parent is the very object baseObject() returns, with loadParentTable called once. A second case should make the first load fail, expect SIP-14140, then let the load succeed and check that the next call returns the table. The cast to ReposBaseObject stays as it is, along with the comment stating its assumption.

@@ -22,6 +22,9 @@
  */
 class SifXrefHistory extends SifCmTable {
 
+    // Set by trackedXrefTable() once the table's own parent has been loaded.
+    private ReposCrossReferenceTable trackedXref;
+
     /**
      * Populates metadata for just the xref_history table
      */
@@ -45,6 +48,19 @@
         // Resolved lazily and cached, taking two parent hops: history table, then xref table, then
         // base object.
         if (baseObject == null) {
+            // The cast assumes the xref's parent is always a base object.
+            baseObject = (ReposBaseObject) trackedXrefTable().getParentTable();
+        }
+        return baseObject;
+    }
+
+    /**
+     * Returns the cross-reference table whose history this table holds. Its own parent is already
+     * loaded, so getParentTable() on the result gives the base object.
+     */
+    ReposCrossReferenceTable trackedXrefTable() {
+
+        if (trackedXref == null) {
             ReposCrossReferenceTable xrefTable = (ReposCrossReferenceTable) tableObject.getParentTable();
             try {
                 // The xref's parent must be loaded before getParentTable() can return the base
@@ -55,9 +71,9 @@
                         (Object) new String[]{parentTable().getPhysicalName(),
                                 parentTable().getType().toString()}, (Object) null);
             }
-            // The cast assumes the xref's parent is always a base object.
-            baseObject = (ReposBaseObject) xrefTable.getParentTable();
+            // Kept only after a successful load, so that a failed one is tried again.
+            trackedXref = xrefTable;
         }
-        return baseObject;
+        return trackedXref;
     }
 }
